The class promises that the server and the clients agree on who threw a projectile, but they do not. When a thrower is assigned on the server, only the thrower value behind func_85052_h is filled and field_184539_c stays as it was. A client that reads the spawn data gets both. Passing an entity that is not an EntityLivingBase, or having one resolved from the spawn ID, makes the thrower assignment fail outright. Assigning a thrower should leave the projectile in the same state on every side, and an entity that cannot be a thrower should count as no thrower instead of crashing.

There are two paths that give a projectile its thrower. On the server, a caller creates the projectile with only a world and then calls setThrower with the entity, the way a player is passed in. That method does one thing. It writes the entity into the private field of EntityThrowable through ReflectionHelper.setPrivateValue, naming the field by both "thrower" and "field_70192_c". On the client, readSpawnData reads the int written by writeSpawnData. If that int is not -1, it looks up the entity with func_73045_a, assigns the result to field_184539_c, and then calls setThrower with the same entity. Its comment says both fields get the same entity.

That comment is only true on the client. On the server, setThrower never touches field_184539_c, so a projectile thrown through setThrower has its private thrower set and field_184539_c left alone. The client copy of the same projectile has both set to the thrower. The class comment says the spawn data exists so that both sides agree on who threw it. Whatever EntityThrowable does with field_184539_c, it now probably behaves differently on the two sides for the same projectile.

The second problem is a type mismatch. func_85052_h returns an EntityLivingBase; the local in func_70071_h_ takes its result without a cast. So the private field it reads is probably typed EntityLivingBase too. setThrower, however, accepts any Entity, and readSpawnData hands it whatever func_73045_a returns, which is a plain Entity. A reflective write of a non-living entity into that field cannot succeed. The field refuses the value and the helper probably rethrows it as its own failure. The result is a crash in setThrower, and on the client that happens in the middle of reading a spawn packet.

The fix belongs in setThrower, because both paths already go through it. I narrow the incoming entity once. If it is an EntityLivingBase, it becomes the thrower; otherwise the thrower is null. That narrowed value goes into the private field and also into field_184539_c. After any call, both fields hold the same thing, whichever side made the call. readSpawnData then stops assigning field_184539_c itself and passes the looked-up entity straight to setThrower, so there is a single place that decides what the fields hold.

One alternative is to leave setThrower as it is and assign field_184539_c separately wherever a thrower is set on the server. But callers only know setThrower, and the test code sets a thrower through it alone, so every caller would have to remember a second step. Another option is to give field_184539_c the raw entity even when it is not living. Then a non-living entity would sit in field_184539_c on the server while writeSpawnData sends -1 (func_85052_h would be null), and the client would have nothing. That breaks agreement again. Treating a non-living entity as no thrower at all keeps the sides identical. It also keeps writeSpawnData's single int and its -1 sentinel exactly as they are, so the spawn format does not change.

Some edge cases. setThrower(null) now clears both fields instead of only the private one, which matches "no thrower". If the client cannot resolve the ID because the thrower is not tracked there, func_73045_a returns null and both fields end up null, the same as before for the private value. An ID of -1 still skips setThrower entirely, as before. func_70071_h_ and func_70184_a are unaffected: they read func_85052_h, and for any living thrower that returns the same entity it did before.

Example one: on the server, setThrower(player). Today the private thrower is player and field_184539_c is whatever it was, normally null for a freshly built projectile. After the change both are player. writeSpawnData writes player's func_145782_y() in both cases. A client reading it today and afterwards ends with both fields set to player, so now the two sides match.

Example two: setThrower with an entity that is not an EntityLivingBase. Today the reflective write fails and nothing after it runs. With the new lines the private thrower and field_184539_c are both null, func_85052_h returns null, writeSpawnData writes -1, and the client reading it sets nothing. Server and client again agree that there is no thrower.

A test should pin down both paths. After setThrower(player), the projectile's field_184539_c should be player and func_85052_h should be player. After writeSpawnData into a buffer and readSpawnData on a second projectile in the same world, the copy should show the same two values. A second case should call setThrower with a non-living entity and check that it does not throw, that func_85052_h and field_184539_c are null, and that the buffer holds -1. The existing flow, setting a player, calling func_70184_a with a pig and writing spawn data, should keep working unchanged.

@@ -32,10 +32,16 @@
     }
 
     public void setThrower(Entity entity) {
+        // Only an EntityLivingBase can be a thrower, as func_85052_h returns one; any other entity
+        // counts as no thrower instead of failing inside the reflective write.
+        EntityLivingBase thrower = (entity instanceof EntityLivingBase) ? (EntityLivingBase) entity : null;
         // ReflectionHelper tries each listed field name in order, so this works under whichever of
         // the two names exists at run time.
-        ReflectionHelper.setPrivateValue(EntityThrowable.class, this, entity,
+        ReflectionHelper.setPrivateValue(EntityThrowable.class, this, thrower,
                 new String[]{"thrower", "field_70192_c"});
+        // field_184539_c always gets the same entity as the private value, on the server as well as
+        // on the client, so both sides agree on the thrower.
+        field_184539_c = thrower;
     }
 
     @Override
@@ -75,10 +81,9 @@
 
         // -1 is the sentinel for no thrower, so a real entity ID must never be -1.
         if (entityID != -1) {
-            field_184539_c = this.field_70170_p.func_73045_a(entityID);
-            // Both the field_184539_c field and the private value set through reflection get the
-            // same entity.
-            setThrower(field_184539_c);
+            // setThrower gives both the field_184539_c field and the private value set through
+            // reflection the same entity, exactly as on the server.
+            setThrower(this.field_70170_p.func_73045_a(entityID));
         }
     }
 }
